Which price a promotion reduces is held in two independent flags, one for the price excluding tax and one for the price including tax. Nothing in the options interface says what happens when both are true. A caller also cannot read or set the choice as a single value. Switching from one price to the other takes two separate calls. If one is forgotten, both flags stay on and both prices get reduced. The options should expose this choice as one validated value, kept in step with the existing flags. The flags' documentation should state that they may be combined.

The options interface has two boolean properties, subtractValueFromPriceExTax and subtractValueFromPriceIncTax. Each has its own getter and setter, and the Javadoc describes each one alone. The class comment says the two flags "choose whether" the value comes off one price or the other, which suggests an either/or choice. In the promotion manager the two checks are separate if statements, so when both flags are true both prices are reduced. The interface therefore allows four states, but its documentation only describes two.

That gap shows up for callers. Take a caller who wants to move a set of options from the ex-tax price to the inc-tax price. Today they must call setSubtractValueFromPriceIncTax(true) and also setSubtractValueFromPriceExTax(false). If they leave out the second call, isSubtractValueFromPriceExTax stays true and the manager discounts both prices. There is also no single value that reports the current choice, so code that logs or compares options has to combine the two flags itself.

I considered replacing the two booleans with one int property. That would change the bean shape that the copier and the web service layer depend on, and PromotionOptions would no longer match the interface. It would also change what travels over the wire. Instead I add four int constants, SUBTRACT_FROM_NO_PRICE (0), SUBTRACT_FROM_PRICE_EX_TAX (1), SUBTRACT_FROM_PRICE_INC_TAX (2) and SUBTRACT_FROM_BOTH_PRICES. The last is defined as the bitwise OR of the ex-tax and inc-tax constants, so it is 3. I also add two default methods, getSubtractionTarget and setSubtractionTarget, which work only through the existing accessors. Nothing is stored beyond the two flags, so the two views cannot drift apart. PromotionOptions needs no change, because both new methods have bodies.

The bit layout keeps both methods short. getSubtractionTarget starts from SUBTRACT_FROM_NO_PRICE, ORs in the ex-tax bit if isSubtractValueFromPriceExTax is true, and ORs in the inc-tax bit if isSubtractValueFromPriceIncTax is true. setSubtractionTarget masks each bit out and passes the result to the matching existing setter. For example, if the ex-tax flag is true and the inc-tax flag is false, getSubtractionTarget returns 1. If both are true it returns 3, which matches what the manager does with those flags. Calling setSubtractionTarget(2) leaves isSubtractValueFromPriceExTax false and isSubtractValueFromPriceIncTax true in one step, whatever they were before.

For out-of-range values, anything below SUBTRACT_FROM_NO_PRICE or above SUBTRACT_FROM_BOTH_PRICES is rejected with an IllegalArgumentException that names the value. The check runs before either flag is touched. So setSubtractionTarget(4) or setSubtractionTarget(-1) throws and leaves both flags as they were, rather than half-applying the request. Silently masking the bits would turn 4 into "no price", which would hide a caller's mistake. That is why I throw instead.

Default methods need Java 8 or later. The rest of the code base probably builds at that level already, but that still has to be checked before this goes in. There is one more subtlety. A bean introspector that picks up interface default methods would see a new int property here. Because its setter only writes the two flags, a copier that copies it after the flags writes the same values back, so copied results do not change. The copier's existing lines keep working because none of the existing signatures change.

The documentation has to change with the methods. The class comment currently says the flags choose between the two prices. It should say they may also be combined, and point to the single-value accessors. The getter and setter comments for both flags should each state that the flag may be combined with the other and that setting both reduces both prices. Without that, the new SUBTRACT_FROM_BOTH_PRICES constant would contradict the comments around it. The promotionRule and coupon and active-only documentation are unrelated and stay as they are.

A test should pin the mapping in both directions for all four states. Each combination of the two flags should give the matching constant from getSubtractionTarget. Setting each constant through setSubtractionTarget should give the expected pair from the flag getters. The test should start from the opposite state, to prove that the unused flag gets cleared. A second case should call setSubtractionTarget with 4 and with -1 on options holding a known state. It should assert that IllegalArgumentException is thrown and that both flags are unchanged afterwards.

The promotion manager needs no change, because it still reads the flags directly. Callers that use the existing setters are unaffected. Only callers who choose to use the new single-value methods see different behaviour, and for them that difference is the point of the change.

@@ -3,12 +3,26 @@
 /**
  * Options that control how promotions are applied and returned. promotionRule holds a constant
  * that selects the rule. The two subtract flags choose whether the promotion value comes off the
- * price excluding tax or the price including tax. When checkForExpiredCoupons is true, expired
+ * price excluding tax, the price including tax, or both. getSubtractionTarget and
+ * setSubtractionTarget read and write the two flags together as one of the SUBTRACT_FROM_
+ * constants. When checkForExpiredCoupons is true, expired
  * coupons are first removed from the customer. onlyReturnActivePromotions limits the results to
  * active promotions.
  */
 public interface PromotionOptionsIf
 {
+    /** Subtraction target: the promotion value is subtracted from neither price. */
+    public static final int SUBTRACT_FROM_NO_PRICE = 0;
+
+    /** Subtraction target: the promotion value is subtracted from the price excluding tax only. */
+    public static final int SUBTRACT_FROM_PRICE_EX_TAX = 1;
+
+    /** Subtraction target: the promotion value is subtracted from the price including tax only. */
+    public static final int SUBTRACT_FROM_PRICE_INC_TAX = 2;
+
+    /** Subtraction target: the promotion value is subtracted from both prices. */
+    public static final int SUBTRACT_FROM_BOTH_PRICES = SUBTRACT_FROM_PRICE_EX_TAX
+            | SUBTRACT_FROM_PRICE_INC_TAX;
 
     /**
      * @return a constant defining the rule to apply to the promotion
@@ -25,6 +39,7 @@
 
     /**
      * If true, then the value of the promotion will be subtracted from the product's price excluding tax.
+     * May be combined with subtractValueFromPriceIncTax, in which case both prices are reduced.
      * 
      * @return the subtractValueFromPriceExTax flag
      */
@@ -32,6 +47,7 @@
 
     /**
      * If true, then the value of the promotion will be subtracted from the product's price excluding tax.
+     * May be combined with subtractValueFromPriceIncTax, in which case both prices are reduced.
      * 
      * @param subtractValueFromPriceExTax
      *            the subtractValueFromPriceExTax to set
@@ -40,6 +56,7 @@
 
     /**
      * If true, then the value of the promotion will be subtracted from the product's price including tax.
+     * May be combined with subtractValueFromPriceExTax, in which case both prices are reduced.
      * 
      * @return the subtractValueFromPriceIncTax flag
      */
@@ -47,6 +64,7 @@
 
     /**
      * If true, then the value of the promotion will be subtracted from the product's price including tax.
+     * May be combined with subtractValueFromPriceExTax, in which case both prices are reduced.
      * 
      * @param subtractValueFromPriceIncTax
      *            the subtractValueFromPriceIncTax to set
@@ -82,4 +100,45 @@
      *            the onlyReturnActivePromotions to set
      */
     public void setOnlyReturnActivePromotions(boolean onlyReturnActivePromotions);
+
+    /**
+     * Returns the price or prices that the promotion value is subtracted from, derived from the
+     * subtractValueFromPriceExTax and subtractValueFromPriceIncTax flags.
+     * 
+     * @return one of SUBTRACT_FROM_NO_PRICE, SUBTRACT_FROM_PRICE_EX_TAX, SUBTRACT_FROM_PRICE_INC_TAX or
+     *         SUBTRACT_FROM_BOTH_PRICES
+     */
+    public default int getSubtractionTarget()
+    {
+        int target = SUBTRACT_FROM_NO_PRICE;
+        if (isSubtractValueFromPriceExTax())
+        {
+            target |= SUBTRACT_FROM_PRICE_EX_TAX;
+        }
+        if (isSubtractValueFromPriceIncTax())
+        {
+            target |= SUBTRACT_FROM_PRICE_INC_TAX;
+        }
+        return target;
+    }
+
+    /**
+     * Sets both subtract flags in one call so that the promotion value is subtracted from exactly the
+     * chosen price or prices. Neither flag is changed if the target is not valid.
+     * 
+     * @param subtractionTarget
+     *            one of SUBTRACT_FROM_NO_PRICE, SUBTRACT_FROM_PRICE_EX_TAX, SUBTRACT_FROM_PRICE_INC_TAX or
+     *            SUBTRACT_FROM_BOTH_PRICES
+     * @throws IllegalArgumentException
+     *             if subtractionTarget is not one of those constants
+     */
+    public default void setSubtractionTarget(int subtractionTarget)
+    {
+        if (subtractionTarget < SUBTRACT_FROM_NO_PRICE || subtractionTarget > SUBTRACT_FROM_BOTH_PRICES)
+        {
+            throw new IllegalArgumentException("Unknown subtraction target: " + subtractionTarget);
+        }
+        setSubtractValueFromPriceExTax((subtractionTarget & SUBTRACT_FROM_PRICE_EX_TAX) != 0);
+        setSubtractValueFromPriceIncTax((subtractionTarget & SUBTRACT_FROM_PRICE_INC_TAX) != 0);
+    }
 }
